The info, error and warning builders in Chat each hold their own copy of the same loop. The only differences are the component a line starts from and the colour given to plain parts. Any change to how parts are turned into text has to be made three times, and the copies have already drifted: warning has no documentation, and the reason error lines carry no prefix sits in a comment inside one body. One place should define how parts become text, with each kind of line described by its start and colour. Every message must look exactly as it does today.

Today info, error and warning each take varargs parts. Each starts from a fixed component and walks the parts. A part that is already a Component is appended unchanged. Anything else goes through String.valueOf and is appended as text in one colour. Info starts from PREFIX and uses white. Error starts from Component.text("") and uses red. Warning does the same with yellow. The three loops are identical apart from those two values.

The duplication is the problem, not any single line of it. If the way plain parts are rendered ever needs to change, for example a different handling of numbers or a tweak to the text style, the maintainer has to remember to change it in three places. The documentation has already split apart. Info and error have javadoc, warning has none. The comment explaining that error lines deliberately have no prefix sits inside the error body, far from the warning body that copies the same choice silently. Every command uses these builders, so it matters that they cannot drift from one another.

I want each kind of line to be a piece of data: a start component and a text colour. One routine should then do the appending. A small private enum fits, with INFO, ERROR and WARNING constants, each holding its start and colour. A private static build method takes a kind and the parts array and holds the single loop. The public methods keep their names and signatures and become one-line delegations, so every call site compiles and behaves as before.

I considered a shared helper that takes the start and colour as loose arguments at each call. It would remove the loop copies, but the pairing of start and colour would still be spelled out in three method bodies. The fact that error and warning share the empty start would stay implicit. With the enum, each pairing is declared once and documented where it is declared. I also considered making such a helper public so commands could choose their own colour. Nothing in the program asks for that, and it would widen the API for no gain, so the enum and build stay private.

The comments have to move with the code. The remark that each append returns a new Component, and that no parts yields the bare start, belongs on build. It should now say "start component" rather than "prefix", because for errors and warnings that start is empty text. The remark that starting from empty text means no prefix moves onto the ERROR constant, and WARNING says it follows errors. Warning gains the javadoc that its siblings already have. The header comment at the top of the file stays true as written.

Initialisation order needs a quick check. The INFO constant refers to Chat.PREFIX. An enum constant may read a static field of its enclosing class, since the restriction only covers the enum's own static fields. Kind is only touched from inside the builder methods, so by the time it initialises, Chat's static fields, including PREFIX, are set. The ERROR and WARNING starts become single shared Component.text("") instances instead of fresh ones per call. Adventure components are immutable and append returns a new component, so sharing them is safe and the results are equal.

Two examples. With the present lines, error("Usage: ", errorInfo("/tppost <id>")) gives empty text with two children: red "Usage: " and gold "/tppost <id>". Under the new lines, ERROR's start is empty text and its colour is red, so build appends red "Usage: " and then the gold component as-is, giving the same result. Likewise, info("Post ", command(id), " has been deleted locally.") starts from PREFIX today and appends white text, the aqua command and white text again. The new INFO kind starts from PREFIX with white and produces the same tree. With no parts at all, info() still returns PREFIX itself.

Edge cases stay as they were. A null element still becomes the text "null" through String.valueOf. A null array passed explicitly still fails in the for loop, exactly as each body fails today. The order of parts is preserved because build walks the array front to back like the old loops.

A test should pin the equivalence for each kind. It should compare Chat.info("a", Chat.command("b")) with PREFIX appended by white "a" and then aqua "b". It should compare Chat.error("x") with empty text appended by red "x", and Chat.warning("y") with empty text appended by yellow "y". It should also check that Chat.info() with no parts equals PREFIX. Component equality in Adventure is structural, so these checks catch any difference in colour, start or ordering.

@@ -19,6 +19,27 @@
         NamedTextColor.AQUA, TextDecoration.BOLD, Component.text("[ForumPoster] "), NamedTextColor.WHITE, Component.empty()
     );
 
+    /**
+     * The kinds of line this class builds. Each kind fixes the component a line starts from and
+     * the colour given to parts that are not already Components.
+     */
+    private enum Kind {
+        /** Info lines start from the shared prefix and show plain parts in white. */
+        INFO(PREFIX, NamedTextColor.WHITE),
+        /** Error lines start from empty text, so they carry no prefix, unlike info; plain parts are red. */
+        ERROR(Component.text(""), NamedTextColor.RED),
+        /** Warning lines start from empty text like errors; plain parts are yellow. */
+        WARNING(Component.text(""), NamedTextColor.YELLOW);
+
+        private final Component start;
+        private final NamedTextColor textColor;
+
+        Kind(Component start, NamedTextColor textColor) {
+            this.start = start;
+            this.textColor = textColor;
+        }
+    }
+
     public static Component command(String cmd) {
         return Component.text(cmd, NamedTextColor.AQUA);
     }
@@ -33,25 +54,12 @@
 
     /** Build an info line after the prefix; Components are appended as-is, other parts as white text. */
     public static Component info(Object... parts) {
-        // Each append returns a new Component, so out is reassigned, and with no parts the bare
-        // prefix is returned.
-        Component out = PREFIX;
-        for (Object p : parts) {
-            if (p instanceof Component c) out = out.append(c);
-            else out = out.append(Component.text(String.valueOf(p), NamedTextColor.WHITE));
-        }
-        return out;
+        return build(Kind.INFO, parts);
     }
 
     /** Build an error line; Components are appended as-is, other parts as red text. */
     public static Component error(Object... parts) {
-        // Starting from empty text gives error lines no prefix, unlike info.
-        Component out = Component.text("");
-        for (Object p : parts) {
-            if (p instanceof Component c) out = out.append(c);
-            else out = out.append(Component.text(String.valueOf(p), NamedTextColor.RED));
-        }
-        return out;
+        return build(Kind.ERROR, parts);
     }
 
     public static Component errorInfo(String errInf) {
@@ -63,16 +71,27 @@
         return command("@" + tagName);
     }
 
+    /** Build a warning line; Components are appended as-is, other parts as yellow text. */
     public static Component warning(Object... parts) {
-        Component out = Component.text("");
-        for (Object p : parts) {
-            if (p instanceof Component c) out = out.append(c);
-            else out = out.append(Component.text(String.valueOf(p), NamedTextColor.YELLOW));
-        }
-        return out;
+        return build(Kind.WARNING, parts);
     }
 
     public static Component warningInfo(String warnInf) {
         return Component.text(warnInf, NamedTextColor.RED);
     }
+
+    /**
+     * Build a line of the given kind; Components are appended as-is, other parts become text in
+     * the kind's colour.
+     */
+    private static Component build(Kind kind, Object[] parts) {
+        // Each append returns a new Component, so out is reassigned, and with no parts the bare
+        // start component is returned.
+        Component out = kind.start;
+        for (Object p : parts) {
+            if (p instanceof Component c) out = out.append(c);
+            else out = out.append(Component.text(String.valueOf(p), kind.textColor));
+        }
+        return out;
+    }
 }
